Edges, links and destination services that are looked up by edge observation id only resolve when the edge belongs to the manager's enterprise with the smallest vendor id. If a customer's SD-WAN manager holds several enterprises, everything under the others comes back as null, and that miss is cached. These lookups should find the edge in whichever of the manager's enterprises has it, and resolve its links and destination services under that same enterprise. An enterprise where the id matches several edges should be passed over, not end the search. Anything that resolves today must keep resolving to the same object.

Three lookups start from a customer id and an edge observation id: the edge itself, a link of that edge, and a destination service on that edge. All three need an enterprise vendor id, because the guids they look up are built from it. Today each takes that id from the manager alone. The comment in the destination-service loader says it plainly: the smallest enterprise vendor id is picked, so a manager with several enterprises always resolves to that one.

That is harmless while a manager has one enterprise. With more, the edges loader builds one enterprise guid, reads one association entity, and returns absent if that entity is missing. It never asks whether another enterprise of the same manager knows the observation id. Nothing separates "this id is unknown" from "this id belongs to an enterprise I did not try", and the absent answer stays in the cache until the write expiry passes.

Take a manager whose enterprises have vendor ids "a2" and "b7", and an observation id of 18 that is associated with one edge, only under "b7". Under the present lines _getEnterpriseId returns "a2", the association entity for "a2" and 18 does not exist, and the loader returns absent. getEdge gives null, and both the link and the destination-service loaders stop at their edge check. The metrics side of the program calls all three getters, so its keys for that edge probably go unresolved as well.

The edges loader is where the search belongs. The set of enterprise ids for a manager is already held in enterpriseIdsByMgr, so I can loop over it and read the association entity for each enterprise until one has exactly one associated edge. For id 18 the loop finds nothing under "a2", goes on to "b7", and returns that edge.

Fixing the edge alone is not enough, and it would be an easy half-measure to ship. The links loader builds its entity id from the enterprise id, the edge logical id and the link UUID. If it found the "b7" edge but still took "a2" from _getEnterpriseId, it would ask the store for a guid that pairs an enterprise with an edge it does not own, and would most likely get null. The destination-service loader has the same shape and the same trap.

So the enterprise id has to travel with the edge. I make the edges cache hold a small value, EnterpriseEdge, with the enterprise vendor id and the edge model key, and a private getEnterpriseEdge hands it to the other two loaders. They then build their guids from the enterprise under which the edge was actually found, and the two parts cannot drift apart, because they are loaded and expire as one entry.

The alternative is to leave the edge cache as it is and ask the edge for its own enterprise; the class offers getSDWanEnterprise for that. I prefer not to depend on it here. It needs another object read plus a vendor id lookup, and an edge whose enterprise reference is not filled in would probably lose links that resolve today. The loop already knows the answer at the moment it matches, so keeping it costs nothing.

Another option is to make getEnterpriseId cleverer. That does not work, because it receives only a customer id and a manager id, and no single enterprise is right for every edge of a manager. The flow program also calls it directly, so it keeps its present meaning. The private _getEnterpriseId is a different matter: its only purpose is to feed the guess to these loaders, so getEnterpriseEdge takes its place.

Order matters for compatibility. The enterprise ids are iterated in sorted order, so the one used today is always tried first. Say observation id 42 has exactly one edge under "a2". Today the loader reads that association and returns the edge; with the loop the first pass does the same read and returns the same edge, now paired with "a2". Links and destination services then build the same guids as before. If "b7" also has an edge for 42, "a2" still wins.

That last case deserves a plain statement: two enterprises may each have one edge for the same observation id, and the inputs give no way to tell them apart. The id is also reduced to 24 bits before the association guid is built, which probably makes such overlaps somewhat likelier. I keep the smallest vendor id as the tie-break, because it is stable across reloads and matches current results. Treating it as ambiguous and returning null would take away answers that callers get now.

Ambiguity inside one enterprise is handled differently from before. Today an association with several edges gives absent, and that is the end. With the loop, such an enterprise simply offers no match and the next one is tried. If no enterprise has a single clean match, the result is still null. I never pick one edge out of several, so the existing size check stays as it is.

The cost falls on misses. An observation id that no enterprise knows now takes one association read per enterprise, not one read in total. That happens once per key and expiry period, since the absent result is cached as before, and an edge in the first enterprise costs what it does today. I take one timestamp before the loop so that every association is read as of the same moment. If a read throws, the load fails as it does now, and the loop does not carry on as though that enterprise had no match.

The public surface does not move. getEdge still returns a ModelKey or null and unwraps the cached pair itself. The links loader still checks the edge, its logical id and the manager id, in that order; its separate enterprise check goes, because a found edge always comes with its enterprise id. The destination-service loader still resolves the manager first. A manager without enterprises gives an empty loop and therefore absent. The comments that describe the chain need to say that the enterprises are tried in turn.

Tests should use a manager with "a2" and "b7" and pin down several things. An id known only under "b7" yields its edge, and a link and a destination service stored under "b7" resolve through it. An id known under both yields the "a2" edge. An id with two edges under "a2" and one under "b7" yields the "b7" edge, and with no match under "b7" it yields null. A single-enterprise manager should give the same three results as before.

@@ -5,7 +5,8 @@
  * expiring a fixed time after write. Loaders read the ConfigStore through ConfigStoreUtils and
  * block on the returned futures. Several loaders call the public getters, so one lookup can fill
  * other caches. The chain runs from customer id to SD-WAN data source (via ReporterCache), to
- * manager vendor id, to enterprise vendor id, to edge, and on to link or destination service; any
+ * manager vendor id, to each of its enterprise vendor ids in turn until one has the edge, and on
+ * to link or destination service under that same enterprise; any
  * missing step yields null.
  */
 package com.pelvanix.programs.flow;
@@ -87,7 +88,11 @@
 	private final LoadingCache<SDWanGatewayKey, Optional<ModelKey>> gwByLogicalid;
 	private final LoadingCache<SDWanManagerKey, Set<String>> enterpriseIdsByMgr;
 	private final LoadingCache<DestinationServiceKey, Optional<ModelKey>> dstServiceMks;
-	private final LoadingCache<EdgeKey,Optional<ModelKey>> edges;
+	/**
+	 * Each edge is kept with the enterprise it was found under, which link and destination-service
+	 * lookups need as well.
+	 */
+	private final LoadingCache<EdgeKey,Optional<EnterpriseEdge>> edges;
 	private final LoadingCache<EdgeLinkKey,Optional<ModelKey>> links;
 	private final LoadingCache<SDWanBizPolicyKey, Optional<ReferenceDO>> sdwanBizPolicies;
 
@@ -298,7 +303,7 @@
 					@Override
 					public Optional<ModelKey> load(DestinationServiceKey k) throws Exception {
 						// Each step depends on the one before: data source, then manager, then
-						// manager vendor id, then enterprise id, then edge. The first missing
+						// manager vendor id, then edge with its enterprise id. The first missing
 						// piece caches absent for this key.
 						ReferenceDO sdwan = reporterCache.getSDWanDataSource(k.cid);
 						if(sdwan == null) {
@@ -315,25 +320,19 @@
 							return Optional.absent();
 						}
 
-						// getEnterpriseId picks the smallest enterprise vendor id of the manager,
-						// so a manager with several enterprises always resolves to that one.
-						String enterpriseId = getEnterpriseId(k.cid, managerId);
-						if(NullOrEmpty.isTrue(enterpriseId)) {
-							return Optional.absent();
-						}
-
-						// The key's edgeId is passed to getEdge as an edge observation id, so this
-						// load also fills the edges cache.
-						ModelKey edge = getEdge(k.cid, k.edgeId);
-						if(edge == null) {
+						// The key's edgeId is used as an edge observation id, so this load also
+						// fills the edges cache. The enterprise id comes with the edge, because
+						// the manager may hold several enterprises.
+						EnterpriseEdge found = getEnterpriseEdge(k.cid, k.edgeId);
+						if(found == null) {
 							return Optional.absent();
 						}
 
 						// The edge's vendor id serves as its logical id in the destination-service
 						// entity id, together with the enterprise id and the application id.
-						String edgeLogicalId = getSdwanId(edge);
+						String edgeLogicalId = getSdwanId(found.edgeMk);
 						String dstServiceGuid = GuidUtils.getVeloCloudEntityGuid(
-								VeloCloudUtils.getVeloCloudEdgeDestinationServiceId(enterpriseId, edgeLogicalId, k.applicationId),
+								VeloCloudUtils.getVeloCloudEdgeDestinationServiceId(found.enterpriseId, edgeLogicalId, k.applicationId),
 								managerId,
 								ObjectType.VELOCLOUD_EDGE_DESTINATION_SERVICE);
 
@@ -350,40 +349,42 @@
 		edges = CacheBuilder.newBuilder()
 				.maximumSize(MAX_SIZE)
 				.expireAfterWrite(cacheExpiryInMillis, TimeUnit.MILLISECONDS)
-				.build(new CacheLoader<EdgeKey, Optional<ModelKey>>() {
-					@Override
-					public Optional<ModelKey> load(EdgeKey k) throws Exception {
-						// The manager id and enterprise id both come from the customer's SD-WAN
-						// data source. The enterprise guid built from them names the association
-						// entity to read.
+				.build(new CacheLoader<EdgeKey, Optional<EnterpriseEdge>>() {
+					@Override
+					public Optional<EnterpriseEdge> load(EdgeKey k) throws Exception {
+						// The manager id comes from the customer's SD-WAN data source. Each
+						// enterprise guid built with it names one association entity to read.
 						String managerId = _getSDWanManagerId(k.cid);
 						if(NullOrEmpty.isTrue(managerId)) {
 							return Optional.absent();
 						}
 
-						String enterpriseId = _getEnterpriseId(k.cid);
-						if(NullOrEmpty.isTrue(enterpriseId)) {
-							return Optional.absent();
-						}
-
-						String enterpriseGuid = GuidUtils.getVeloCloudEntityGuid(enterpriseId, managerId, ObjectType.VELOCLOUD_ENTERPRISE);
 						// The observation id is reduced with extractNumberOfLowerBits(…, 24)
 						// before the association guid is built. Observation ids that reduce to the
-						// same value share one association entity.
-						VeloCloudEdgeObservationDomainIdAssociationEntity idAssociationEntity =
-								ConfigStoreUtils.retrieveCanonicalObjectByGuid(
-								k.cid,
-								configStore,
-								GuidUtils.getVeloCloudEdgeObservationIdAssociationGuid(enterpriseGuid, (int) ByteUtils.extractNumberOfLowerBits(k.edgeObservationId, 24)),
-								VeloCloudEdgeObservationDomainIdAssociationEntity.ENTITY_TYPE,
-								VeloCloudEdgeObservationDomainIdAssociationEntity.class,
-								Clock.instance().getCurrentTimeMillis()).orNull();
-
-						// Together with the non-empty check, this accepts only exactly one
-						// associated entity; none or several give absent.
-						if(idAssociationEntity != null && !NullOrEmpty.isTrue(idAssociationEntity.getAssociatedEntities()) &&
-								idAssociationEntity.getAssociatedEntities().size() <= 1) {
-							return Optional.of(idAssociationEntity.getAssociatedEntities().iterator().next().getModelKey());
+						// same value share one association entity within an enterprise.
+						int observationId = (int) ByteUtils.extractNumberOfLowerBits(k.edgeObservationId, 24);
+						// One timestamp is used for the reads of all enterprises.
+						long ts = Clock.instance().getCurrentTimeMillis();
+						// The ids are sorted, so if several enterprises have an edge for this
+						// observation id, the smallest vendor id wins on every reload.
+						for (String enterpriseId: enterpriseIdsByMgr.get(new SDWanManagerKey(k.cid, managerId))) {
+							String enterpriseGuid = GuidUtils.getVeloCloudEntityGuid(enterpriseId, managerId, ObjectType.VELOCLOUD_ENTERPRISE);
+							VeloCloudEdgeObservationDomainIdAssociationEntity idAssociationEntity =
+									ConfigStoreUtils.retrieveCanonicalObjectByGuid(
+									k.cid,
+									configStore,
+									GuidUtils.getVeloCloudEdgeObservationIdAssociationGuid(enterpriseGuid, observationId),
+									VeloCloudEdgeObservationDomainIdAssociationEntity.ENTITY_TYPE,
+									VeloCloudEdgeObservationDomainIdAssociationEntity.class,
+									ts).orNull();
+
+							// Together with the non-empty check, this accepts only exactly one
+							// associated entity; none or several move on to the next enterprise.
+							if(idAssociationEntity != null && !NullOrEmpty.isTrue(idAssociationEntity.getAssociatedEntities()) &&
+									idAssociationEntity.getAssociatedEntities().size() <= 1) {
+								return Optional.of(new EnterpriseEdge(enterpriseId,
+										idAssociationEntity.getAssociatedEntities().iterator().next().getModelKey()));
+							}
 						}
 
 						return Optional.absent();
@@ -397,11 +398,11 @@
 					public Optional<ModelKey> load(EdgeLinkKey k) throws Exception {
 						// The edge is resolved first, through the edges cache, and its vendor id
 						// is used as the edge logical id in the link entity id.
-						ModelKey edge = getEdge(k.cid, k.edgeObservationId);
-						if(edge == null) {
-							return Optional.absent();
-						}
-						String edgeLogicalId = getSdwanId(edge);
+						EnterpriseEdge found = getEnterpriseEdge(k.cid, k.edgeObservationId);
+						if(found == null) {
+							return Optional.absent();
+						}
+						String edgeLogicalId = getSdwanId(found.edgeMk);
 						if(NullOrEmpty.isTrue(edgeLogicalId)) {
 							return Optional.absent();
 						}
@@ -411,14 +412,10 @@
 							return Optional.absent();
 						}
 
-						String enterpriseId = _getEnterpriseId(k.cid);
-						if(NullOrEmpty.isTrue(enterpriseId)) {
-							return Optional.absent();
-						}
-
-						// The link entity id combines the enterprise id with the edge logical id
-						// and the link UUID, each first converted with CommonUtils.uuidToString.
-						String linkEntityId = VeloCloudUtils.getLinkEnterpriseId(enterpriseId, CommonUtils.uuidToString(edgeLogicalId),
+						// The link entity id combines the id of the enterprise the edge was found
+						// under with the edge logical id and the link UUID, the last two first
+						// converted with CommonUtils.uuidToString.
+						String linkEntityId = VeloCloudUtils.getLinkEnterpriseId(found.enterpriseId, CommonUtils.uuidToString(edgeLogicalId),
 								CommonUtils.uuidToString(k.linkUUID));
 
 						Long objectId = configStore.getObjectId(k.cid, GuidUtils.getVeloCloudEntityGuid(linkEntityId, managerId, ObjectType.VELOCLOUD_LINK), true).get();
@@ -567,11 +564,12 @@
 	}
 
 	/**
-	 * Resolves an edge from its observation id through the customer's SD-WAN manager and
-	 * enterprise. Returns null unless exactly one edge is associated.
+	 * Resolves an edge from its observation id through the customer's SD-WAN manager and all of
+	 * its enterprises. Returns null unless some enterprise has exactly one edge associated.
 	 */
 	public ModelKey getEdge(final int cid, final int edgeObservationId) throws Exception {
-		return edges.get(new EdgeKey(cid, edgeObservationId)).orNull();
+		final EnterpriseEdge found = getEnterpriseEdge(cid, edgeObservationId);
+		return found == null ? null : found.edgeMk;
 	}
 
 	/**
@@ -643,15 +641,11 @@
 	}
 
 	/**
-	 * Resolves the customer's manager id first and returns null if that fails; otherwise it
-	 * returns the smallest enterprise vendor id for that manager.
-	 */
-	private String _getEnterpriseId(int cid) throws Exception {
-		String managerId = _getSDWanManagerId(cid);
-		if(NullOrEmpty.isTrue(managerId)) {
-			return null;
-		}
-		return getEnterpriseId(cid, managerId);
+	 * Returns the edge for an observation id together with the enterprise it was found under, or
+	 * null if no enterprise of the customer's manager has exactly one such edge.
+	 */
+	private EnterpriseEdge getEnterpriseEdge(final int cid, final int edgeObservationId) throws Exception {
+		return edges.get(new EdgeKey(cid, edgeObservationId)).orNull();
 	}
 
 	/**
@@ -904,6 +898,20 @@
 	}
 
 	/**
+	 * An edge found by observation id and the vendor id of the enterprise whose association named
+	 * it. Link and destination-service guids must be built from this enterprise id.
+	 */
+	private static final class EnterpriseEdge {
+		private final String enterpriseId;
+		private final ModelKey edgeMk;
+
+		EnterpriseEdge(String enterpriseId, ModelKey edgeMk) {
+			this.enterpriseId = enterpriseId;
+			this.edgeMk = edgeMk;
+		}
+	}
+
+	/**
 	 * Value key for edge lookups by customer id and observation id. The raw observation id is
 	 * compared, not its reduced form.
 	 */
